When several payable bills are selected for line-by-line transfer and they do not match, the validator reports only the first difference it meets. A user who corrects the contact type then finds out about the currency on the next attempt, and so on. Please make one attempt report every batch-wide difference, each kind once per bill, using the existing message texts. Settlement-status and unlocked-amount errors should appear only when the selection is consistent, so that the result no longer depends on the order in which the bills were selected.

The checks on the selection fall into two groups. Some concern the batch: the amount-basis flag, the amount direction, and the five header fields compared with the first bill. Others concern one bill: its settlement status and its unlocked amounts. Today every batch check calls setAllError and returns on the spot, so a user learns about exactly one difference per attempt, however many there are.

The header comparison hides differences in two ways. The five tests form one else-if chain, so a bill that differs in contact type and in currency only ever reports the contact type. The return inside each branch also ends the loop, so a later bill with a different settlement org is never looked at. The amount-basis and amount-direction tests before the loop have the same shape: the second is an else-if of the first, and either one returns before any header field is compared.

There is a second effect of the same structure. The settlement check sits in the same loop as the header comparison, after the chain. A settled bill that comes before a mismatching one therefore gets its own error and then the batch error, while the same settled bill placed after the mismatch gets only the batch error. The selection is the same, and the outcome differs by order alone.

A concrete case: bill A has contact type "bd_supplier" and currency id 1, and bill B has "bd_customer" and currency id 2, with everything else equal. Under the present lines B fails the asstacttype comparison, both bills get message FinApBillTransferAllValidator_6, and validate returns. With the new lines the contact type test and the currency test both run for B, so both bills get message _6 and message _4 in one attempt.

For the ordering effect, take A, then a fully settled bill S that matches A, then B with another currency. Today S receives the settlement message followed by the currency message. If the order is A, B, S, it receives the currency message alone. After the change both orders give every bill the currency message and nothing else, because the settlement check waits until the batch agrees.

The approach I settle on is to gather the batch messages first and report them together. The two tests on the sets and the five header tests become independent ifs that put their text into batchErrors. Once all the loaded bills are compared, a non-empty collection is written to every entity and validate returns. Only then does a separate loop run the settlement-status and unlocked-amount checks.

The collection has to be a set, because three bills can all differ from the first in currency and the user should not read the same sentence three times on each bill. The texts come from constant resource keys with no parameters, so equal failures give equal strings and the set drops the repeats. I use LinkedHashSet rather than HashSet so that messages come out in the order they are found, with amount basis and direction ahead of the header fields.

I consider calling setAllError straight from each if and simply dropping the returns. That would be shorter, but it would repeat messages per mismatching bill, and it would still leave the per-bill checks interleaved with the batch ones. Gathering first solves both with one idea. I also consider running the per-bill checks even when the batch disagrees, but a user who must change the selection anyway may well drop the bills concerned, and stopping at that boundary keeps the present principle that a batch failure ends validation.

The case where the reload returns nothing needs care. Today the amount-basis set is then empty, its size is not 1, and every bill gets that one message before the return. If I only turned the else-if into an if, the direction set, also empty, would add a second and misleading message. So the direction test becomes size greater than 1. For a batch with loaded rows that means the same as different from 1, since each loaded row contributes a sign.

The same case decides what the header loop iterates over. Looping over the selected entities and looking each one up in billMap would give null for a bill that was not loaded, and with the early return gone that would throw when nothing was loaded. Iterating over billDatas directly avoids the lookup: with no rows the loop does nothing, and the single amount-basis message is reported as before. The consequence is that when different bills differ in different fields, the header messages follow the order of the reload. I accept that, since the set of messages is what matters.

If only some of the selected bills come back from the reload and those agree, the per-bill loop still finds null for the missing one and fails on the settlement status read, where today the first header read fails. That is a separate question and I leave it as it is.

The reference values stay those already held for the first bill, and the comparison operators stay as they are, including equals on the contact type. The first bill's stored row is among the rows compared, just as it is now when the loop reaches the first entity. Message texts and resource keys are untouched, so translations keep working; what a caller can notice is more messages per bill in a mismatching batch, and no per-bill errors alongside them.

Several comments describe the old flow and would become false. The class header says batch-wide failures mark every bill and stop, and it should now say that they are gathered first. The Chinese remark that direction is checked only if the amount basis agrees has to go, because the two tests become independent. The remark above the loop about unexamined bills and leftover per-bill errors is replaced as well. Writing the gathered messages goes into a small private method next to setAllError, which keeps validate readable.

Tests should pin the two-difference case with messages _6 and _4 on both bills, and a selection that differs in both amount basis and sign, which should now give messages _1 and _7. Three bills of which two share the same currency mismatch should give the message once per bill. The settled-bill case should be run in both orders with equal results, and an empty reload should give message _1 only. A consistent batch with one settled bill should still mark that bill alone. None of these should assert the order of header messages that come from different bills.

@@ -4,8 +4,9 @@
  * reloads the selected bills from the database and requires that they agree on the amount-basis
  * flag of their payment property and on the sign of their price-tax total. Each bill is then
  * compared with the first on bill type, contact type, settlement org, payment org and currency.
- * Batch-wide failures mark every bill through setAllError and stop, while settlement-status and
- * unlocked-amount failures mark only the offending bill.
+ * These batch-wide differences are gathered first, each kind once, and then mark every bill
+ * before validate stops. Only a consistent batch goes on to the settlement-status and
+ * unlocked-amount checks, whose failures mark only the offending bill.
  */
 package kd.fi.ap.validator;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -56,7 +58,10 @@
         // loop can match each in-memory entity to its stored row.
         DynamicObject[] billDatas = BusinessDataServiceHelper.load("ap_finapbill", "id,billtypeid,asstacttype,org,payorg,currency,detailentry,unlockamt,settlestatus,payproperty,pricetaxtotal",
                 new QFilter[]{new QFilter("id","in",billIds)});
-        //校验所选的单据款项属性是否金额基准一致； 如果一致，再校验单据应付金额方向是否一致；
+        // Batch-wide failures in the order they are found. This is a set because several bills can
+        // differ from the first in the same field, while each message is wanted only once per bill.
+        Set<String> batchErrors = new LinkedHashSet<>(8);
+        //校验所选的单据款项属性是否金额基准一致，以及单据应付金额方向是否一致；两项分别校验；
         Set<String> isBaseDonAmtSet = new HashSet<>(2);
         // Holds signum values of -1, 0 or 1; for example, totals of 100 and -30 give {1, -1}, size
         // 2, and the batch is rejected. A zero total counts as a direction of its own.
@@ -69,39 +74,48 @@
         // Exactly one distinct value is required; an empty set, which occurs when no bill was
         // loaded, also fails this test.
         if(isBaseDonAmtSet.size() != 1){
-            setAllError(ResManager.loadKDString("所选多张单据款项性质是否金额基准不一致。所选单据的单据类型、往来类型、结算组织、付款组织、结算币、款项性质是否金额基准必须一致，请重新选择。","FinApBillTransferAllValidator_1","fi-ap-opplugin",new Object[0]));
-            return;
-        }else if(amtDirection.size() != 1){
-            setAllError(ResManager.loadKDString("多选单据进行按行转付时，每个单据的应付金额方向必须一致。请重新选择。","FinApBillTransferAllValidator_7","fi-ap-opplugin",new Object[0]));
+            batchErrors.add(ResManager.loadKDString("所选多张单据款项性质是否金额基准不一致。所选单据的单据类型、往来类型、结算组织、付款组织、结算币、款项性质是否金额基准必须一致，请重新选择。","FinApBillTransferAllValidator_1","fi-ap-opplugin",new Object[0]));
+        }
+        // Tested on its own, so a batch that differs in both respects gets both messages. When no
+        // bill was loaded this set is empty too, and only the message above applies.
+        if(amtDirection.size() > 1){
+            batchErrors.add(ResManager.loadKDString("多选单据进行按行转付时，每个单据的应付金额方向必须一致。请重新选择。","FinApBillTransferAllValidator_7","fi-ap-opplugin",new Object[0]));
+        }
+        // Every loaded bill is compared with the first on all five header fields. The tests are
+        // separate, so one difference hides no other, neither in the same bill nor in a later one.
+        for (DynamicObject info : billDatas){
+            //判断单据类型，往来类型，结算组织，付款组织，结算币是否相同
+            if (firstBillTypeId != info.getLong("billtypeid.id")) {
+                batchErrors.add(ResManager.loadKDString("所选多张单据单据类型不一致。所选单据的单据类型、往来类型、结算组织、"
+                        + "付款组织、结算币、款项性质是否金额基准必须一致，请重新选择。","FinApBillTransferAllValidator_5","fi-ap-opplugin",new Object[0]));
+            }
+            if (!firstAsstactType.equals(info.getString("asstacttype"))) {
+                batchErrors.add(ResManager.loadKDString("所选多张单据往来类型不一致。所选单据的单据类型、往来类型、结算组织、"
+                        + "付款组织、结算币、款项性质是否金额基准必须一致，请重新选择。","FinApBillTransferAllValidator_6","fi-ap-opplugin",new Object[0]));
+            }
+            if (firstOrgId != info.getLong("org.id")) {
+                batchErrors.add(ResManager.loadKDString("所选多张单据结算组织不一致。所选单据的单据类型、往来类型、结算组织、"
+                        + "付款组织、结算币、款项性质是否金额基准必须一致，请重新选择。","FinApBillTransferAllValidator_2","fi-ap-opplugin",new Object[0]));
+            }
+            if (firstPayorgId != info.getLong("payorg.id")) {
+                batchErrors.add(ResManager.loadKDString("所选多张单据付款组织类型不一致。所选单据的单据类型、往来类型、结算组织、"
+                        + "付款组织、结算币、款项性质是否金额基准必须一致，请重新选择。","FinApBillTransferAllValidator_3","fi-ap-opplugin",new Object[0]));
+            }
+            if (firstCurrencyId != info.getLong("currency.id")) {
+                batchErrors.add(ResManager.loadKDString("所选多张单据结算币不一致。所选单据的单据类型、往来类型、结算组织、"
+                        + "付款组织、结算币、款项性质是否金额基准必须一致，请重新选择。","FinApBillTransferAllValidator_4","fi-ap-opplugin",new Object[0]));
+            }
+        }
+        // The whole batch is rejected before any bill is judged on its own, so the outcome does
+        // not depend on the order of the selection.
+        if (!batchErrors.isEmpty()) {
+            setAllErrors(batchErrors);
             return;
         }
-        // Any header mismatch rejects the whole batch and returns at once, so bills after the
-        // mismatch are not examined. Per-bill errors already added for earlier bills remain.
+        // From here on each failure concerns a single bill and marks only that bill.
         for (ExtendedDataEntity data : datas){
             Long billId = data.getDataEntity().getLong("id");
-            //判断单据类型，往来类型，结算组织，付款组织，结算币是否相同
             DynamicObject info = billMap.get(billId);
-            if (firstBillTypeId != info.getLong("billtypeid.id")) {
-                setAllError(ResManager.loadKDString("所选多张单据单据类型不一致。所选单据的单据类型、往来类型、结算组织、"
-                        + "付款组织、结算币、款项性质是否金额基准必须一致，请重新选择。","FinApBillTransferAllValidator_5","fi-ap-opplugin",new Object[0]));
-                return;
-            } else if (!firstAsstactType.equals(info.getString("asstacttype"))) {
-                setAllError(ResManager.loadKDString("所选多张单据往来类型不一致。所选单据的单据类型、往来类型、结算组织、"
-                        + "付款组织、结算币、款项性质是否金额基准必须一致，请重新选择。","FinApBillTransferAllValidator_6","fi-ap-opplugin",new Object[0]));
-                return;
-            } else if (firstOrgId != info.getLong("org.id")) {
-                setAllError(ResManager.loadKDString("所选多张单据结算组织不一致。所选单据的单据类型、往来类型、结算组织、"
-                        + "付款组织、结算币、款项性质是否金额基准必须一致，请重新选择。","FinApBillTransferAllValidator_2","fi-ap-opplugin",new Object[0]));
-                return;
-            } else if (firstPayorgId != info.getLong("payorg.id")) {
-                setAllError(ResManager.loadKDString("所选多张单据付款组织类型不一致。所选单据的单据类型、往来类型、结算组织、"
-                        + "付款组织、结算币、款项性质是否金额基准必须一致，请重新选择。","FinApBillTransferAllValidator_3","fi-ap-opplugin",new Object[0]));
-                return;
-            } else if (firstCurrencyId != info.getLong("currency.id")) {
-                setAllError(ResManager.loadKDString("所选多张单据结算币不一致。所选单据的单据类型、往来类型、结算组织、"
-                        + "付款组织、结算币、款项性质是否金额基准必须一致，请重新选择。","FinApBillTransferAllValidator_4","fi-ap-opplugin",new Object[0]));
-                return;
-            }
             //校验结算状态,全部结算不能转付
             if(APSettleStatusEnum.SETTLED.getValue().equals(info.getString("settlestatus"))){
                 // A fully settled bill gets its own error, and continue skips the unlocked-amount
@@ -128,6 +142,15 @@
         }
     }
     /**
+     * Marks every entity in the selection with each of the gathered batch-wide messages, in the
+     * order in which they were gathered.
+     */
+    private void setAllErrors(Set<String> errors) {
+        for (String error : errors) {
+            setAllError(error);
+        }
+    }
+    /**
      * Adds the same message to every entity in the selection, for failures that concern the batch
      * as a whole.
      */
